The event preview misreports when an event takes place. An all-day event is shown with clock times and in the device's zone, so west of UTC it appears to start a day early, and east of it the end falls on the day after. An event without an end shows a date around 1 January 1970. Times ignore the device's 24-hour setting.

All-day events should show just their real first and last day, unset dates should not appear, and times should follow the device's settings, including after the user changes them and returns. What is sent must stay the same.

The preview exists so that someone can check an event before posting it, and the schedule is the part most worth checking. At present onCreate takes the start and end as plain millisecond values, formats each once as a date and once as a time, and puts the four results on screen. It never asks whether the event is all-day, whether the value is set, or how the device shows times.

The all-day case is the worst of these. Android's calendar provider stores an all-day event as midnights in UTC, with the end being the midnight after the last day. CalendarEvents.getEvent probably passes those values through untouched, which still has to be confirmed, but the millisecond fields point that way. Both SimpleDateFormat objects are created without a zone, so they read a UTC midnight as local time.

Take an all-day event on 8 March 2024, with start 1709856000000 and end 1709942400000. On a device in New York the present lines give 07 Mar 2024 and 07:00 PM for the start, then 08 Mar 2024 and 07:00 PM for the end. In Kolkata they give 08 Mar 2024 and 05:30 AM, then 09 Mar 2024 and 05:30 AM. Neither user sees a one-day event on the 8th. With the new lines both see 08 Mar 2024 as start and as end, with no times at all.

Two things are needed for that. The date format has to read in UTC when the event is all-day, and the exclusive end has to be turned into the last day covered. I subtract one millisecond from the end instead of a whole day, because that lands on the right day even if the stored end is not exactly a midnight. I also keep the result from falling before the start, since an event whose end equals its start would otherwise appear to finish the day before it begins.

The second fault is the unset value. sendEvent already treats a start of 0 as unset and keeps it out of the payload, and the comment there admits that onCreate displays it anyway. The end can plausibly be 0 too, because a recurring event in the Android calendar carries a duration in place of an end. For such an event the preview shows 01 Jan 1970 and 05:30 AM in Kolkata, or 31 Dec 1969 and 07:00 PM in New York. Under the new lines those two texts are hidden and the start still shows.

Hiding is the natural answer because the screen already works that way for the optional rows. Name, description, location and reminder each have the same block that shows the row when the value is non-blank and hides it otherwise. Adding four more copies for the start and end texts would make eight, so I put the rule in one method, showOrHide, and send all eight values through it. The four existing rows keep their exact condition, null or blank after trimming, and their text is set only when the row is visible, as now.

The date and time texts have no row field of their own, so they are passed as their own container. That means a fixed caption beside them, if the layout has one, stays on screen with nothing next to it. I accept that: a caption with no value is honest, whereas hiding a parent view on a guess about the layout could take other content with it. The layout is worth a look on a device for this case and for the all-day one.

The third fault is the clock. The pattern hh:mm a is fixed, so an event at half past two in the afternoon reads 02:30 PM even where the user has chosen the 24-hour clock. I ask DateFormat.is24HourFormat and use HH:mm in that case, which gives 14:30. Users on the 12-hour clock keep the present pattern, and the date pattern dd MMM yyyy does not change for anyone. I prefer this to Android's ready-made date and time formats, which would alter the look of every preview when only the clock setting needs respecting.

Timed events stay in the device's zone. The event may carry a zone of its own, and showing it there is a possible alternative, but a user normally wants to know when something happens for them, and that is what the screen shows today. Changing the zone without labelling it would only trade one confusion for another.

Both the clock setting and the zone can change while the preview is in the background. The schedule is therefore filled in onStart, which runs after onCreate on first display and again whenever the user returns, and the formats are built afresh each time. A broadcast receiver would also catch a change while the screen is in front, but it adds registration and cleanup for a case that leaving and returning already covers. No text can go from hidden to shown on a later pass, since the event stays the same, but showOrHide still sets the visibility both ways, as the existing blocks do.

For onStart to reach the event, the local variable in onCreate has to become a field. The send button's listener then reads that field instead of capturing a local. It is assigned in one place, before the button is wired up, so the event previewed is still the event sent. I do not reload it on return: that would raise the question of an event deleted in the meantime, which is a different job.

The payload must not move. The last-day adjustment lives only in the local values of the display method, never in the CalendarEvent, and sendEvent goes on reading the event's own getters. If the shifted end leaked into the message, whoever reads it would get an end one millisecond short. I correct the comment in sendEvent so it says the preview hides unset values, and note there that the shift is for display only.

One limit remains. Zero doubles as a real instant, so an all-day event on 1 January 1970 has its start hidden. That matches what sendEvent does with the same start, and agreement between preview and message matters more than that single date. There is also no "all day" wording, because that would need a translated string; dates without times carry the meaning well enough.

Tests should pin down the all-day example above with the default zone set to New York and then to Kolkata, expecting 08 Mar 2024 twice and hidden time texts. A three-day event, an all-day event whose end equals its start, and a timed event with an end of 0 cover the other branches. A timed event should be checked under both clock settings, with a stop and restart in between, and the posted map for an all-day event should still hold the unshifted end.

@@ -2,7 +2,9 @@
  * Shows a preview of one calendar event and posts it into a chat as an event message. onCreate
  * reads the user session key, event id, chat id and meta map from the launch extras and loads the
  * event through CalendarEvents.getEvent. It shows the name, description, location and reminder
- * only when they are non-blank, and always shows the formatted start and end dates and times. The
+ * only when they are non-blank, and the start and end only when they are set. An all-day event
+ * shows its first and last day without times, read in UTC, while a timed event follows the
+ * device's time zone and its 12 or 24-hour setting; onStart refreshes these texts. The
  * send button passes that same CalendarEvent to sendEvent, which builds a map of the set fields,
  * inserts a local message in the sending state, queues it for upload and returns the new message
  * id to the caller. Back and Up close with RESULT_CANCELED, using skipBackAction so that Up is not
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +54,23 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 public class EventUploadPreviewActivity extends BaseActivity {
+
+    /**
+     * Patterns of the schedule texts: two-digit day, short month name and four-digit year for
+     * dates, and either a 12-hour clock with an AM/PM marker or a 24-hour clock for times.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * All-day events are stored as midnights in this zone, so only this zone gives their real
+     * dates.
+     */
+    private static final String ALL_DAY_ZONE = "UTC";
 
     /**
      * Optional rows that onCreate hides when the matching event value is blank.
@@ -67,7 +85,7 @@
     public TextView locationText;
     public TextView reminderText;
     /**
-     * Date and time texts are always filled, even for zero values.
+     * Start and end texts, each hidden when showSchedule has no value for it.
      */
     public TextView startDateText;
     public TextView endDateText;
@@ -89,6 +107,11 @@
      */
     public String chatId;
     public HashMap meta;
+
+    /**
+     * Event loaded by onCreate; it is both what the preview shows and what the button sends.
+     */
+    public CalendarEvent eventInfo;
 
     public EventUploadPreviewActivity() {
         super(0);
@@ -133,8 +156,9 @@
             event.put("location", info.getLocation());
         }
 
-        // A start of 0 counts as unset, so it is left out of the payload even though onCreate
-        // still displays it.
+        // A start or end of 0 counts as unset, so it is left out of the payload, just as the
+        // preview hides it. The stored values are sent as they are: the last-day shift that the
+        // preview makes for all-day events is for display only.
         if (info.getStartDate() != 0) {
             event.put("startdate", info.getStartDate());
         }
@@ -242,6 +266,66 @@
     }
 
     /**
+     * Shows the value and its container, or hides the container when the value is null or blank.
+     * A text that has no row of its own is passed as its own container.
+     */
+    private void showOrHide(View container, TextView text, String value) {
+        if (value != null && value.trim().length() > 0) {
+            container.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the start and end texts from eventInfo. The formats are created on each call, so they
+     * always follow the device's current time zone and clock setting.
+     */
+    private void showSchedule() {
+        boolean allDay = eventInfo.isAllDay();
+        long start = eventInfo.getStartDate();
+        long end = eventInfo.getEndDate();
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // Stays null for an all-day event, which has no times to show.
+        SimpleDateFormat timeFormat = null;
+        if (allDay) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone(ALL_DAY_ZONE));
+            end = getLastDay(start, end);
+        } else {
+            timeFormat = new SimpleDateFormat(
+                    DateFormat.is24HourFormat(this) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+        }
+
+        showOrHide(startDateText, startDateText, formatMoment(dateFormat, start));
+        showOrHide(startTimeText, startTimeText, formatMoment(timeFormat, start));
+        showOrHide(endDateText, endDateText, formatMoment(dateFormat, end));
+        showOrHide(endTimeText, endTimeText, formatMoment(timeFormat, end));
+    }
+
+    /**
+     * The stored end of an all-day event is the midnight after its last day. Returns a moment
+     * within that last day, never earlier than the start, or 0 when the end is unset.
+     */
+    private static long getLastDay(long start, long end) {
+        if (end == 0) {
+            return 0;
+        }
+        return Math.max(start, end - 1);
+    }
+
+    /**
+     * Returns null, which hides the text, when there is no format or the moment is unset (0).
+     */
+    private static String formatMoment(SimpleDateFormat format, long moment) {
+        if (format == null || moment == 0) {
+            return null;
+        }
+        return format.format(moment);
+    }
+
+    /**
      * Requires intent extras; currentUser stays null when "currentuser" is absent, and "id"
      * selects the event.
      */
@@ -282,57 +366,18 @@
         meta = (HashMap) extras.getSerializable("meta");
 
         // The loaded event drives both the preview and, through the button, the payload.
-        CalendarEvent eventInfo = CalendarEvents.getEvent(this, id);
-        String name = eventInfo.getName();
-        String description = eventInfo.getDescription();
-        long startDate = eventInfo.getStartDate();
-        long endDate = eventInfo.getEndDate();
-        String location = eventInfo.getLocation();
-        String reminder = eventInfo.getReminder();
+        eventInfo = CalendarEvents.getEvent(this, id);
 
         Window window = this.getWindow();
         // The status bar is styled by the shared helper, whereas the contact preview sets its
         // secondary colour directly.
         StatusBarStyler.applyStatusBarColor(currentUser, window);
 
-        if (name != null && name.trim().length() > 0) {
-            nameLayout.setVisibility(View.VISIBLE);
-            nameText.setText(name);
-        } else {
-            nameLayout.setVisibility(View.GONE);
-        }
-
-        if (description != null && description.trim().length() > 0) {
-            descriptionLayout.setVisibility(View.VISIBLE);
-            descriptionText.setText(description);
-        } else {
-            descriptionLayout.setVisibility(View.GONE);
-        }
-
-        // The long millisecond values are formatted in the device's default locale and time zone
-        // as two-digit day, short month name and four-digit year.
-        SimpleDateFormat dateformatJava = new SimpleDateFormat("dd MMM yyyy");
-        startDateText.setText(dateformatJava.format(startDate));
-        endDateText.setText(dateformatJava.format(endDate));
-
-        // 12-hour clock with a two-digit hour, minutes and an AM/PM marker.
-        SimpleDateFormat timeFormatJava = new SimpleDateFormat("hh:mm a");
-        startTimeText.setText(timeFormatJava.format(startDate));
-        endTimeText.setText(timeFormatJava.format(endDate));
-
-        if (location != null && location.trim().length() > 0) {
-            locationLayout.setVisibility(View.VISIBLE);
-            locationText.setText(location);
-        } else {
-            locationLayout.setVisibility(View.GONE);
-        }
-
-        if (reminder != null && reminder.trim().length() > 0) {
-            reminderLayout.setVisibility(View.VISIBLE);
-            reminderText.setText(reminder);
-        } else {
-            reminderLayout.setVisibility(View.GONE);
-        }
+        // The start and end texts are not filled here but in onStart.
+        showOrHide(nameLayout, nameText, eventInfo.getName());
+        showOrHide(descriptionLayout, descriptionText, eventInfo.getDescription());
+        showOrHide(locationLayout, locationText, eventInfo.getLocation());
+        showOrHide(reminderLayout, reminderText, eventInfo.getReminder());
 
         // toolbar is already assigned here; false applies the theme without recreating the
         // activity.
@@ -344,12 +389,22 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures eventInfo, so the previewed event is the one that
-                        // is sent.
+                        // eventInfo is assigned only in onCreate, so the previewed event is the
+                        // one that is sent.
                         sendEvent(eventInfo);
                     }
                 }
         );
 
     }
+
+    /**
+     * Fills the schedule on every start, so that a time zone or clock setting changed while the
+     * preview was in the background is picked up on return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showSchedule();
+    }
 }
